The registry can append values to its ring buffer, but nothing takes them back out or reports whether any are waiting. Callers have to read and advance `head` and cast `elements` themselves, with no check against reading an empty buffer. First-in-first-out draining with an emptiness check is wanted.

When `elements` holds a ring buffer, `addLast` writes at `tail` and advances it with `this.mask & tail + 1`. When `tail` catches up with `head`, it copies both runs into a doubled array and resets `head` to 0. So the write side is complete, but there is no read side. Anyone draining the buffer has to repeat the masking arithmetic by hand. If they forget that `head == tail` means empty, they read a stale slot.

I want a `popFirst` that mirrors `addLast`. It reads `a[head]` and advances `head` with the same `mask & head + 1` expression, so wraparound works the same way in both directions. It also needs an `isEmpty` that compares `head` with `tail`. I considered returning a sentinel such as -1 on an empty buffer, as the pair storage does when it fills with -1. But a ring buffer may legitimately hold -1, so a sentinel would be ambiguous. Logging and returning, as `addPrefetchPosition` does for bad input, has the same problem, because a value must still be returned. Throwing `ArrayIndexOutOfBoundsException` on an empty pop matches the index-based nature of the storage and needs no import.

The empty check comes before the cast of `elements`. On a registry built with the int constructor, `head` and `tail` are both 0 and `elements` is null, so `popFirst` throws the bounds exception rather than a cast or null error. Growth in `addLast` always leaves `head` at 0 and `tail` at the old length, so popping after growth reads values in their original insertion order. The class header comment names the ring-buffer methods, so it has to mention the new ones too. Nothing existing changes behaviour. A test should cover pops across a wrap, pops after a growth, and the exception on an empty buffer.

Take a fresh registry with mask 7, then `addLast(5)` and `addLast(9)`, which gives head 0 and tail 2. Today the only way to get 5 back is to read `((int[]) elements)[head]` directly. With the change, `popFirst` returns 5 and sets head to 1, then returns 9 and sets head to 2. At that point `isEmpty` is true and a third `popFirst` throws. With head 7 in an 8-slot buffer, one pop moves head to `7 & 8`, which is 0.

@@ -1,6 +1,7 @@
 /*
- * Holds int data in a single Object field that is used in two ways. addLast treats it as a
- * growable ring buffer with head, tail and mask (capacity minus one, a power of two).
+ * Holds int data in a single Object field that is used in two ways. addLast, popFirst and
+ * isEmpty treat it as a growable ring buffer with head, tail and mask (capacity minus one, a
+ * power of two).
  * addPrefetchPosition and collectAdjacentPrefetchPositions treat it as a flat array of
  * position/distance pairs, with mask counting the pairs. The getters read it as a PrefetchCache
  * instead, offset by tail or mask. Only the no-argument constructor allocates storage.
@@ -50,6 +51,25 @@
             this.tail = length;
             this.mask = newLength - 1;
         }
+    }
+
+    /**
+     * Removes and returns the value at head, advancing head modulo the capacity. An empty buffer
+     * (head equal to tail) has no live slot, so popping from it throws.
+     */
+    public int popFirst() {
+        int head = this.head;
+        if (head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int[] a = (int[]) this.elements;
+        int value = a[head];
+        this.head = this.mask & head + 1;
+        return value;
+    }
+
+    public boolean isEmpty() {
+        return this.head == this.tail;
     }
 
     /**
